Creating a collection sends the caller's name and description as element text in the MKCOL property update, and only `&`, `<` and `>` are escaped first. Anything else goes through as it is. A name pasted with a line break or tab becomes a multi-line display name on the server. A stray control character or a broken surrogate pair makes the request body malformed XML, so the server cannot parse the update. Names should reach the server as a single tidy line. Both name and description should always produce a well-formed request, so collection creation does not fail on invisible characters.

Today `getInputXml` builds the `propertyupdate` body by concatenating `escapeXml(collectionName)` into `displayname` and, when a description is given, `escapeXml(collectionDescription)` into `summary`. `escapeXml` walks the string and replaces only `&`, `<` and `>`; every other char is appended unchanged. That keeps markup from leaking, but it says nothing about characters XML 1.0 cannot carry at all. Whitespace inside the name is not touched either.

This causes two separate problems. The first is well-formedness. XML 1.0 allows only tab, line feed and carriage return below U+0020, forbids the surrogate range except as a proper pair, and forbids U+FFFE and U+FFFF. Take a name like "A\u0007B", with a bell character copied in from some other tool. Today it produces `<displayname>A` + U+0007 + `B</displayname>`, and that document is not well-formed. These characters cannot even be written as character references in XML 1.0, so no escape exists. The only choice is to replace them. I replace each one with a space. That keeps word boundaries where the junk sat and is less surprising than silently gluing the neighbours together.

The second problem is layout. A display name is a one-line title. A name such as "Q1\nReports", or one with trailing spaces or a tab in it, is legal XML and goes through untouched, so the server stores a title with a hard line break or invisible padding. I want the name folded onto one line: every run of whitespace becomes one space, and leading and trailing whitespace is dropped. "Q1\nReports" then becomes "Q1 Reports", and "  Budget\t 2024 " becomes "Budget 2024". This applies to the name only. A description is free text where line breaks are meaningful, so the summary keeps its newlines and only loses the characters XML cannot hold.

I could do all of this inside `escapeXml`, but that would mix two jobs. Escaping must apply to both fields, while folding must apply only to the name. So I keep `escapeXml` as the single place that guarantees legal element text, and I extend it with the character filter. A separate `normalizeName` handles the name's whitespace. The constructor computes the normalized name once into a new `displayName` field, and `getInputXml` escapes that instead of the raw `collectionName`. Normalizing in the constructor rather than on each call keeps `getInputXml` a pure formatter. `collectionName` stays as given, so `toString` still reports exactly what the caller passed, which helps when matching a request against the code that issued it.

Surrogates need care in the filter. A high surrogate followed by a low surrogate is a valid supplementary character, and I copy both chars and skip ahead one. A high surrogate without a low one after it becomes a space, and so does a lone low surrogate. The low case falls out of the general check, because the allowed ranges are tab, LF, CR, U+0020 to U+D7FF, and U+E000 to U+FFFD, and the surrogate block lies between them. I write the surrogate tests as plain range comparisons, which suits the file's old-fashioned style (it still uses `StringBuffer`) and needs no newer API.

Null handling stays as it is. `escapeXml(null)` still returns null, and `normalizeName(null)` returns null too, so a null name is concatenated the same way as today. A null description still gives no `summary` element at all, because that test reads `collectionDescription` and I leave it alone. A name made only of whitespace folds to the empty string and is sent as an empty `displayname`. Rejecting it is left to the server, as it is today for an empty name. A non-breaking space is not `Character.isWhitespace`, so it survives as a legal character. I think that is right, since someone typed it on purpose.

The existing use from `DocuShareCollection` passes `IMAGE_PROPERTIES` with a null description. That constant is probably a plain one-word name, so its request body comes out byte for byte the same. Ordinary names with single spaces and printable characters are unchanged too. Only names with odd whitespace or illegal characters, and descriptions with illegal characters, now look different on the wire. The XML declaration and element structure stay exactly as they are, so nothing the server expects changes shape.

A test should pin down a few cases in the generated input XML. A plain name must be unchanged. "Q1\nReports" must give `<displayname>Q1 Reports</displayname>`, and padded or tab-separated names must fold and trim. A bell character in the name or a NUL in the description must become a space. A valid surrogate pair must survive intact, while a lone high or low surrogate must become a space. A description's line breaks must be preserved, and `&` and `<` must still come out as `&amp;` and `&lt;` in both fields. One more check belongs there: `toString` must still show the unnormalized name.

@@ -12,6 +12,8 @@
     private DocuShareCollection container;
     private String collectionName;
     private String collectionDescription;
+    // Name as sent to the server: whitespace folded onto one line
+    private String displayName;
     private DocuShareAuthentication authentication;
 
     DocuShareXmlMkcol (DocuShareCollection container, String collectionName, String collectionDescription) throws
@@ -21,6 +23,7 @@
         this.expectXmlResponse = false;
         this.container = container;
         this.collectionName = collectionName;
+        this.displayName = normalizeName(collectionName);
         this.collectionDescription = collectionDescription;
 
         authentication = container.getAuthentication();
@@ -37,13 +40,17 @@
                                     "<summary>" + escapeXml(collectionDescription) + "</summary>";
         return "<?xml version=\"1.0\" ?>\n" + "<propertyupdate><set><prop>" +
                                            "<displayname>" +
-                                           escapeXml(collectionName) +
+                                           escapeXml(displayName) +
                                            "</displayname>" +
                                            descriptionElement +
                                            "</prop></set>" +
                                            "</propertyupdate>";
     }
-    // Escapes markup characters so names are sent as element text
+    // Escapes markup characters so names are sent as element text.
+    // Characters that XML 1.0 cannot carry at all (control characters
+    // other than tab, line feed and carriage return, unpaired surrogates,
+    // U+FFFE and U+FFFF) are replaced by a space so the request stays
+    // well-formed.
     private static String escapeXml (String text) {
         if (text == null) {
             return null;
@@ -57,7 +64,47 @@
                 buf.append("&lt;");
             } else if (c == '>') {
                 buf.append("&gt;");
+            } else if (c >= '\uD800' && c <= '\uDBFF') {
+                char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+                if (next >= '\uDC00' && next <= '\uDFFF') {
+                    buf.append(c);
+                    buf.append(next);
+                    i++;
+                } else {
+                    buf.append(' ');
+                }
+            } else if (!isXmlChar(c)) {
+                buf.append(' ');
             } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+    // True for single chars allowed in XML 1.0 element text
+    private static boolean isXmlChar (char c) {
+        return c == '\t' || c == '\n' || c == '\r' ||
+               (c >= '\u0020' && c <= '\uD7FF') ||
+               (c >= '\uE000' && c <= '\uFFFD');
+    }
+    // Folds a collection name onto one line: every run of whitespace
+    // (including tabs and line breaks) becomes a single space, and
+    // leading and trailing whitespace is dropped
+    private static String normalizeName (String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = buf.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    buf.append(' ');
+                    pendingSpace = false;
+                }
                 buf.append(c);
             }
         }
